The ship marker on the trace layer often points the wrong way. Its heading treats latitude and longitude as equal flat axes, so tracks away from the equator get skewed headings. A track that crosses the 180th meridian is read as heading the opposite way. When the newest rows repeat the same position because the ship lies still, the marker snaps to north. Once the map is rotated, the marker no longer lines up with the track. The marker should always show the true direction of travel along the recorded track.

The heading shown by the ship marker comes from two places. First, onLoadFinished picks a previous point to compare with the newest one. Second, getDirection turns that pair into degrees for Marker.setRotation. Both steps have weaknesses, and so does the way the marker itself is set up in load(). All of them affect one thing: whether the arrow on the map points along the track.

Today onLoadFinished takes a previous point only when cursor.getCount() >= 2, and that point is always latLngs.get(latLngs.size()-2), the row right before the newest. If the recorder writes the same position again while the ship is moored, those last two points are identical. getDirection then falls into its first branch, because p.latitude <= n.latitude and the longitudes are equal, and returns 0. The marker jumps to face north and stays there until the ship moves again, even though the trace a few rows back shows clearly where it came from.

To fix that, I walk backwards from the second-to-last point and stop at the first point whose latitude or longitude differs from the newest one. I compare the two doubles directly instead of using an equality helper. This matches how the rest of the file treats coordinates, and an exact repeat is exactly what a stationary recorder produces. If no such point exists, the marker keeps rotation 0. That happens with a single row, as before, and also when every row sits at the same place. The existing comment about the single-row case has to grow to cover this.

The second weakness is getDirection itself. Its own doc comment says it treats latitude and longitude as flat axes. On the ground, one degree of longitude is only cos(latitude) times as long as one degree of latitude. At p (60,0) to n (61,1) the present code takes the north-east branch: the tangent is 1, so it gives 90 - 45 = 45. The real bearing is about 26 degrees, because that degree of longitude at 60 north is only about half as long. The error is small near the equator and grows toward the poles.

The third weakness is the 180th meridian. The branches compare raw longitudes, so p (0,179.5) to n (0,-179.5) has equal latitudes and p.longitude > n.longitude. The fourth branch then returns 270, due west. The ship has actually moved one degree east across the meridian, so the heading should be 90. For a vessel in the Pacific this flips the arrow completely.

I considered patching the branch ladder. That would mean scaling the longitude difference by the cosine of the mean latitude and folding the difference into the range -180 to 180. It would keep the eight branches, but it still uses a flat approximation and keeps a long chain of sign cases that is easy to get wrong. The standard initial-bearing formula on a sphere handles both problems at once, in fewer lines. It uses y = sin(dLon) * cos(lat2), x = cos(lat1) * sin(lat2) - sin(lat1) * cos(lat2) * cos(dLon), and atan2(y, x). The sine and cosine of dLon are periodic, so a difference of -359 degrees behaves exactly like +1 degree. That removes the meridian problem without any explicit wrapping. The cos(lat2) factor and the cross terms supply the latitude scaling. atan2 picks the quadrant itself, so all the branches collapse into one expression. I then shift the result from -180 to 180 into 0 to 360 with (degree + 360) % 360, because that is the range the old code returned.

Checking the new formula against the examples already in the doc comment: p (0,0) to n (1,1) gives y about 0.017450 and x about 0.017452, which is about 45 degrees, the same as before. p (1,0) to n (0,1) gives y about 0.017452 and x about -0.017450, which is about 135, also the same. Near the equator nothing visible changes. For p (60,0) to n (61,1), y is about 0.00846 and x about 0.01751, which gives about 26 degrees instead of 45. For p (0,179.5) to n (0,-179.5), dLon is -359 degrees in radians. Its sine equals sin(1 degree), so y is about 0.01745 and x is 0, which gives 90 instead of 270.

The cardinal directions still behave. A move due north has y = 0 and x > 0, which gives 0. Due south has y = 0 and x < 0, which gives 180. The longitude difference of equal longitudes is +0.0, so atan2 returns +180 and not -180. Due east on the equator gives 90, and due west gives -90, which the shift turns into 270.

Identical points need care because atan2(0, 0) is 0 in Java anyway. I still return 0 explicitly when both x and y are zero, so the documented behaviour of the old first branch is kept on purpose, not by accident. With equal latitudes and longitudes, dLon is 0 and its sine is 0. The two products in x are the same factors in swapped order, so they cancel exactly. The new loop in onLoadFinished should never pass identical points anyway, but getDirection is a general helper and ought to stay safe.

One small rounding case remains. A bearing a hair below 360 can round up to 360.0f when cast to float. For a marker rotation, 360 and 0 look the same, so I do not add a special case for it. I also avoid promising a half-open range in the doc comment.

The last weakness is in load(). The marker is created as a billboard marker. The maps library defines a billboard marker's rotation relative to the screen, not to north. The heading from getDirection is a compass bearing, so it is only correct while the camera bearing is 0. Once the user rotates the map, the ship keeps its screen angle and drifts away from the red line. update(CameraPosition) is empty today and is probably called on camera moves, so I could subtract the camera bearing there. That would mean storing the last heading and re-setting the rotation on every camera change. Marking the marker flat does the same with one option: a flat marker's rotation is relative to north and follows the map as it rotates and tilts. Lying flat under tilt also suits a heading arrow on a chart. So I set markerOptions.flat(true) next to the anchor and add a comment saying why.

No other parts of the file need to change. The line, its colour, the show state handling in view(), the empty-cursor branch and flash() have nothing to do with the heading. The signature of getDirection stays the same and it stays private. The test code builds a TraceLayer, calls load with a loader manager and map, calls show(), and feeds onLoadFinished with zero-row and two-row cursors. All of that still compiles and runs as before. The empty cursor still hides both objects, and a two-row cursor of distinct points still sets a rotation.

A test should pin down several things. It should check that a trace whose last rows repeat the same position keeps the heading of the last real movement. It should check that a single-row or all-identical trace still gives rotation 0. It should check that the two existing doc examples still give about 45 and 135 degrees. It should check that (60,0) to (61,1) gives about 26 degrees, not 45. It should check that (0,179.5) to (0,-179.5) gives 90. Finally, it should check that the marker is created flat, so its rotation stays aligned with north on a rotated map.

@@ -83,6 +83,9 @@
 		markerOptions.visible(false);
 		markerOptions.icon(BitmapDescriptorFactory.fromBitmap(mIcon));
 		markerOptions.anchor(0.5f, 0.5f);
+		// A flat marker keeps its rotation relative to north, so the ship still points along the
+		// track when the map is rotated; a billboard marker would turn with the screen instead.
+		markerOptions.flat(true);
 		markerOptions.position(new LatLng(0, 0));
 		mMarker = googlemap.addMarker(markerOptions);
 
@@ -173,11 +176,18 @@
 			LatLng newLatLng = latLngs.get(latLngs.size()-1);
 			// 方向算出
 			float rotation = 0;
-			// With a single row there is no previous point, so the marker keeps rotation 0.
-			if(cursor.getCount() >= 2) {
+			// Rows repeated while the ship lies still carry no direction, so the heading is taken
+			// from the newest earlier point that differs from the newest one. With a single row, or
+			// with every row at the same place, there is no such point and the marker keeps
+			// rotation 0.
+			for(int i = latLngs.size()-2; i >= 0; i--) {
 				// ひとつ前の位置情報
-				LatLng preLatLng = latLngs.get(latLngs.size()-2);
-				rotation = getDirection(newLatLng, preLatLng);
+				LatLng preLatLng = latLngs.get(i);
+				if(preLatLng.latitude != newLatLng.latitude
+						|| preLatLng.longitude != newLatLng.longitude) {
+					rotation = getDirection(newLatLng, preLatLng);
+					break;
+				}
 			}
 			mMarker.setPosition(newLatLng);
 			mMarker.setRotation(rotation);
@@ -201,51 +211,27 @@
 	}
 
 	/**
-	 * Returns the heading in degrees clockwise from north for travel from p to n, treating
-	 * latitude and longitude as flat axes, which matches the clockwise rotation of
-	 * Marker.setRotation. For example, p (0,0) to n (1,1) takes the north-east branch: tan 1 gives
-	 * 45 degrees, so rotation is 90 - 45 = 45. For p (1,0) to n (0,1) the south-east branch gives
-	 * 90 + 45 = 135.
+	 * Returns the initial great-circle bearing in degrees clockwise from north for travel from p
+	 * to n, which matches the rotation of the flat marker. The east-west component is scaled by
+	 * the cosine of the latitude, so a degree of longitude counts for less the farther the track
+	 * is from the equator, and the longitude difference enters only through its sine and cosine,
+	 * so a track crossing the 180th meridian keeps its true direction. For example, p (0,0) to
+	 * n (1,1) gives about 45 degrees and p (1,0) to n (0,1) about 135, while p (60,0) to n (61,1)
+	 * gives about 26 rather than 45, and p (0,179.5) to n (0,-179.5) gives 90 (east).
 	 */
 	private static float getDirection(LatLng n, LatLng p) {
-		float rotation = 0;
-		// Identical points also fall into this branch and yield 0.
-		if(p.latitude <= n.latitude && p.longitude == n.longitude) {
-			rotation = 0;
-		}
-		else if(p.latitude == n.latitude && p.longitude < n.longitude) {
-			rotation = 90;
-		}
-		else if(p.latitude > n.latitude && p.longitude == n.longitude) {
-			rotation = 180;
-		}
-		else if(p.latitude == n.latitude && p.longitude > n.longitude) {
-			rotation = 270;
-		}
-		else if(p.latitude < n.latitude && p.longitude < n.longitude) {
-			double tan = (n.latitude-p.latitude) / (n.longitude-p.longitude);
-			double rad = Math.atan(tan);
-			double degree = Math.toDegrees(rad);
-			rotation = (float)(90 - degree);
-		}
-		else if(p.latitude > n.latitude && p.longitude < n.longitude) {
-			double tan = (p.latitude-n.latitude) / (n.longitude-p.longitude);
-			double rad = Math.atan(tan);
-			double degree = Math.toDegrees(rad);
-			rotation = (float)(90 + degree);
-		}
-		else if(p.latitude > n.latitude && p.longitude > n.longitude) {
-			double tan = (p.latitude-n.latitude) / (p.longitude-n.longitude);
-			double rad = Math.atan(tan);
-			double degree = Math.toDegrees(rad);
-			rotation = (float)(270 - degree);
-		}
-		else if(p.latitude < n.latitude && p.longitude > n.longitude) {
-			double tan = (n.latitude-p.latitude) / (p.longitude-n.longitude);
-			double rad = Math.atan(tan);
-			double degree = Math.toDegrees(rad);
-			rotation = (float)(270 + degree);
-		}
+		double lat1 = Math.toRadians(p.latitude);
+		double lat2 = Math.toRadians(n.latitude);
+		double dLon = Math.toRadians(n.longitude - p.longitude);
+		double y = Math.sin(dLon) * Math.cos(lat2);
+		double x = Math.cos(lat1) * Math.sin(lat2)
+				- Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+		// Identical points have no direction and yield 0.
+		if(x == 0 && y == 0) {
+			return 0;
+		}
+		double degree = Math.toDegrees(Math.atan2(y, x));
+		float rotation = (float)((degree + 360) % 360);
 
 		return rotation;
 	}
